TaskManager starts nearly every picture action with its own copy of "wrap the task in a new Thread and start it". Nine methods repeat this line in slightly different shapes. Two go through a throwaway local variable, and two are spaced and indented differently from the rest. The policy of one fresh thread per call is therefore spread across the class rather than stated once, and it is easy to get wrong in the next action someone adds. The class should state that policy in one place. Every method should keep its signature, its task and its non-blocking behaviour.

Almost every public method in TaskManager builds a Runnable task and then runs the same expression, new Thread(task).start(). This covers setWallpaper, startGuardedTask, the two share methods, startSinaPostTask, startFetchFirstTask, startMarkTask, startActionTask and startSecondActionTask. The class comment promises one freshly created thread per call. Nothing in the code expresses that promise except nine copies of the same line.

The copies have drifted apart. setWallpaper stores the task in a local setWallpaperTask only to hand it to the next line. The save branch of startGuardedTask does the same with savePictureTask. startActionTask writes new Thread( new with a stray space. startSecondActionTask is indented by seven spaces instead of eight. None of this is a bug today. It does show that the thread-starting step gets retyped each time rather than reused, and that is the real weakness.

The simplest fix is one small private method, runInBackground(Runnable), whose body is the single new Thread(task).start() line. Each method then builds its task and passes it in. The doc comment on that method carries the "fresh thread per call, return at once" rule, so the class header and the helper say the same thing.

An obvious alternative is to replace raw threads with an executor held by the manager. That changes behaviour, not just shape. Threads would be reused or bounded, tasks could queue behind each other, and a slow save could delay a delete. The header also says "one thread per call". This step should leave the threading policy exactly as it is. Hiding it behind one method is also what makes a later move to an executor a one-line change.

deletePhoto and startPlayTask are different. They construct DeletePictureThread and ExecuteThread and call start() on them directly. Judging by their names and how they are started, those types are probably Thread subclasses. Passing them to runInBackground would compile, because a Thread is a Runnable. It would also create a second Thread object that wraps the first, and the first object's own thread would never be started. That works but reads as a mistake, so I leave both methods alone. The helper is for plain Runnable tasks only.

startGuardedTask needs care because of the pending list. The check pending.contains(post.createdAt), the pending.add and the construction of RefreshCallback all stay in place and in the same order. Only the last two lines of the else branch collapse into runInBackground(new SavePictureTask(context, post, refreshCallback)). The key is still added before the thread starts, so the RefreshCallback built on the calling thread can still remove it in onThirdStep. A duplicate request still gets onSecondStep synchronously on the caller's thread. The helper is never reached on that path.

Take a concrete case: setWallpaper(cb, post) where post has createdAt "1400000000". Today it creates SetWallpaperTask(context, post, cb), assigns it to setWallpaperTask, and starts new Thread(setWallpaperTask). Afterwards it creates the same SetWallpaperTask and runInBackground starts new Thread on it. Exactly one thread is started and the method returns without waiting. For startGuardedTask(post, wc) called twice in a row with that same createdAt, the first call today adds "1400000000" to pending and starts one save thread. The second call calls wc.onSecondStep() immediately. Afterwards both outcomes are the same, and the only difference is that the first call's thread is started through the helper.

The share methods have their own quirks. startShareByIdTask passes i, namespace, post, s and s2 to ShareMediaTask in that order, and startShareTask passes post, namespace, s and s1 to ShareWeiboTask. Both ignore the flag argument. I keep the constructor argument lists character for character and only replace the thread wrapping. The comment on how the int and the String are mapped stays true because the ShareMediaTask call itself does not change. The same goes for startMarkTask and its comment about the picture id and the comment name.

No public signature changes. PairActionTask still receives this as its manager. FetchFirstTask is still constructed as FetchFirstTask(this, s, selectCallback) with the same three arguments, which matches its package-private constructor. The helper is private, so nothing outside the class can come to depend on it. The imports of SetWallpaperTask and SavePictureTask are still used because both types are still constructed by name. No import is added or dropped. The handler and currentIndex fields stay. They are not part of this change, and ShareMediaTask probably reads currentIndex through the manager.

There is a small edge case around exceptions. If a task constructor throws, it still throws on the calling thread before any thread exists, exactly as now. The argument to runInBackground is evaluated before the method runs. If Thread.start fails, the error propagates out of the public method just as it does today, because the helper neither catches nor wraps anything.

A test for this should pin down behaviour that must survive. Each of the nine routed methods should return before its callback fires. The callback should arrive on a thread other than the test thread. One call should produce exactly one task run. For startGuardedTask, two calls with the same createdAt before the first save reaches its third step should give one save and one immediate onSecondStep on the caller's thread. After onThirdStep, a third call with that key should start a new save, which shows the pending bookkeeping is untouched.

The result is shorter code and one place where a maintainer can see, and later change, how TaskManager puts work off the calling thread. The two odd lines in startActionTask and startSecondActionTask fall into line with the others as a side effect. No caller sees any change in what runs, on which kind of thread, or in what order.

@@ -46,8 +46,7 @@
     }
 
     public void setWallpaper(PauseCallback pauseCallback, Post post) {
-        SetWallpaperTask setWallpaperTask = new SetWallpaperTask(context, post, pauseCallback);
-        new Thread(setWallpaperTask).start();
+        runInBackground(new SetWallpaperTask(context, post, pauseCallback));
     }
 
     public void deletePhoto(Post post, DeleteCallback deleteCallback) {
@@ -63,8 +62,7 @@
             pending.add(post.createdAt);
             // The caller's callback is wrapped so the key is released on the third step.
             RefreshCallback refreshCallback = new RefreshCallback(this, wizardCallback, post);
-            SavePictureTask savePictureTask = new SavePictureTask(context, post, refreshCallback);
-            new Thread(savePictureTask).start();
+            runInBackground(new SavePictureTask(context, post, refreshCallback));
         }
     }
 
@@ -74,32 +72,41 @@
 
     public void startShareByIdTask(String namespace, int i, Post post, String s, String s2, boolean flag, ConnectCallback connectCallback) {
         // The String argument becomes the share text and the int becomes the media type.
-        new Thread(new ShareMediaTask(this, i, namespace, post, s, s2, connectCallback)).start();
+        runInBackground(new ShareMediaTask(this, i, namespace, post, s, s2, connectCallback));
     }
 
     public void startShareTask(String namespace, Post post, String s, String s1, boolean flag, ConnectCallback connectCallback) {
-        new Thread(new ShareWeiboTask(this, post, namespace, s, s1, connectCallback)).start();
+        runInBackground(new ShareWeiboTask(this, post, namespace, s, s1, connectCallback));
     }
 
     public void startSinaPostTask(String s, DeleteCallback deleteCallback) {
-        new Thread(new PrimaryActionTask(this, s, deleteCallback)).start();
+        runInBackground(new PrimaryActionTask(this, s, deleteCallback));
     }
 
     public void startFetchFirstTask(String s, SelectCallback selectCallback) {
-        new Thread(new FetchFirstTask(this, s, selectCallback)).start();
+        runInBackground(new FetchFirstTask(this, s, selectCallback));
     }
 
     public void startMarkTask(String s, String s1, DeleteCallback deleteCallback) {
         // The first string becomes the picture id and the second becomes the comment name passed
         // to deleteComment.
-        new Thread(new PairActionTask(this, s, s1, deleteCallback)).start();
+        runInBackground(new PairActionTask(this, s, s1, deleteCallback));
     }
 
     public void startActionTask(String s, DeleteCallback deleteCallback) {
-        new Thread( new SecondaryActionTask(this, s, deleteCallback)).start();
+        runInBackground(new SecondaryActionTask(this, s, deleteCallback));
     }
 
     public void startSecondActionTask(String s, DeleteCallback deleteCallback) {
-       new Thread(new TertiaryActionTask(this, s, deleteCallback)).start();
+        runInBackground(new TertiaryActionTask(this, s, deleteCallback));
+    }
+
+    /**
+     * Starts the given task on a freshly created thread and returns at once. Every Runnable task
+     * started by this manager goes through here, so the one-thread-per-call policy lives in one
+     * place. Tasks that are themselves threads are started directly instead.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
